Setting a chord from text accepts malformed input without complaint. A non-digit in a shape or fingering is stored as -1, which later prints as '/'. A string that is too short fails partway through, after some strings have already been overwritten. The usual 'x' for a muted string is not accepted, so callers have to write 9.

Shapes should accept 'x' or 'X' for muted strings and store them as 9, as today. Any other bad character, or too few characters, should be rejected with a clear IllegalArgumentException before anything changes. Callers also need a way to check text beforehand and to ask whether a string is muted.

Today setFrets and setFingers loop over the first Settings.NUM_STRINGS characters of their argument. They push each Character.digit result straight into setFret or setFinger. The comment above the loop already admits the two weak spots. A shorter shape makes charAt throw. A non-digit becomes -1, because that is what Character.digit returns for it. Nothing downstream expects -1 as a fret or finger. getFrets and getFingers rebuild the text by adding '0' to each byte, so a stored -1 comes back out as '/'.

The partial update is the more awkward of the two. The loop stores as it goes, so a four-character shape such as "0221" sets strings 1 to 4. Then charAt(4) throws StringIndexOutOfBoundsException, and the chord is left half old and half new. For an entry screen, the better contract is to check the whole text first and refuse it with a message that names the problem. The chord must stay untouched when that happens.

The muted string is the third gap. The setFret comment says 9 marks a muted string, and getHighestFret compares against a bare 9. Ordinary chord notation writes a muted string as x, though, and "x32010" currently stores -1 for string 1. Then getFrets returns "/32010". Under the new rules the same input stores 9 for string 1 and getFrets returns "932010". getHighestFret still gives 3. That is exactly what the existing test expects for a C chord entered with a 9.

I keep 9 as the stored value and keep getFrets writing it as the digit 9. The program probably saves and reloads chords through these digit strings. A test already pins getFrets to "932010", so writing 'x' on the way out would change a format that saved data may rest on. Accepting 'x' on the way in costs nothing for existing data, because a digit string parses exactly as before. The bare 9 becomes a private constant named MUTED, so the meaning lives in one place. setFrets, getHighestFret and a new isMuted(stringNum) all use it. Any code that reads getFret and compares with 9 keeps working, because the byte stored is unchanged.

I check the text in one place, shared by both setters. findBadChar returns -1 when every string has a usable character. It returns the text's length when the text is shorter than Settings.NUM_STRINGS. Otherwise it returns the index of the first character that is neither a digit nor, for shapes only, 'x' or 'X'. The short-text result is always below Settings.NUM_STRINGS and never below the length. A bad-character index is always below Settings.NUM_STRINGS, which is then no more than the length. So checkText can tell the two cases apart by comparing the result with text.length(). It then throws IllegalArgumentException, naming either the required count or the offending character and its 1-based string number. The 1-based numbering matches setFret and getFret.

I considered throwing straight from inside the existing loops. That keeps the partial-update problem, because earlier strings would already be stored. I also considered parsing into a temporary array and copying it in afterwards. That works for the setters, but a separate check also gives callers a cheap yes-or-no answer. isValidShape and isValidFingering are thin public wrappers over findBadChar. An input screen can ask before calling setFrets instead of catching an exception. On a small device that is the friendlier pattern.

Fingerings stay digits only. A finger of x has no meaning. The existing test's fingering "032010" gives a muted string finger 0, so muting is already expressed through the fret. For fingering "0a2100", today the result is finger -1 on string 2 and getFingers returning "0/2100". After the change the call throws with the message that fingering "0a2100" has 'a' for string 2, and the previous fingers stay as they were.

Extra characters beyond Settings.NUM_STRINGS stay ignored, as the current comment says. Tightening that to an exact length could reject stored or generated shapes that carry trailing text. That would break loading for no gain, so only too-short text becomes an error. A null argument still throws NullPointerException, now from text.length() rather than charAt. I add no special handling for it, because the task is about malformed text, not missing text.

The caller-visible changes are these. setFrets and setFingers, and the constructor that takes shape and fingering strings, now throw IllegalArgumentException for too-short text or bad characters. Before, they threw StringIndexOutOfBoundsException or stored -1. 'x' and 'X' are newly accepted in shapes. There are three new public methods: isMuted, isValidShape and isValidFingering. Digit-only input behaves exactly as before. So setFrets("022100") from the entry canvas and the string-based constructor fed by the shape search behave as they did, as long as their text is probably well formed. The byte-array constructor and setFret are untouched. The entry canvas still clears a fret with setFret(..., 0), and out-of-range string numbers are still silently ignored there.

getHighestFret now skips strings where isMuted is true instead of zeroing a local copy. highFret starts at 0, so skipping a muted string and counting it as 0 give the same maximum. "932010" still yields 3, and a fully muted "999999" still yields 0. isMuted goes through getFret, which returns -1 for a string number outside 1 to Settings.NUM_STRINGS. That value is never MUTED, so isMuted answers false for such numbers rather than throwing, in line with the other accessors.

Several comments become false and need mending. The class header says frets and fingers are set as one decimal digit per string. The constructor needs a note that it can now throw. The comment inside setFrets describes charAt throwing and -1 being stored. The getFrets comment should say why muted strings come back as 9 rather than x. The setFret comment should point at the muted value instead of just stating 9.

A test should pin several behaviours. setFrets("x32010") gives getFrets "932010", isMuted(1) true, isMuted(2) false and getHighestFret 3. "X32010" behaves the same. setFrets("0221") throws IllegalArgumentException and leaves the previous frets intact, and so does setFrets("03y010"). setFingers rejects "x32010". isValidShape is true for "x32010" and "0221009", and false for "0221". isValidFingering is false for "0a2100". isMuted(0) and isMuted(Settings.NUM_STRINGS + 1) return false.

The helpers rely only on Character.digit, String.length and String.charAt, plus IllegalArgumentException. The file already uses Character.digit and String.charAt, and all of them are in the minimal class library, so no import is needed. The new constant and helpers are static, because they depend only on their arguments and on Settings.NUM_STRINGS.

@@ -2,7 +2,9 @@
  * Holds one chord diagram: a name, a starting fret position, and one fret byte and one finger byte
  * per string, in arrays of Settings.NUM_STRINGS entries. The per-string accessors number strings
  * from 1 and use array index stringNum - 1. Frets and fingers can also be set and read as strings
- * with one decimal digit per string.
+ * with one decimal digit per string. When setting frets, 'x' or 'X' also marks a muted string and
+ * is stored as 9. Text that is too short or holds any other character is rejected with an
+ * IllegalArgumentException before anything is stored.
  */
 package com.sc.chordbook;
 
@@ -12,6 +14,9 @@
     private byte pos = 0;
     private byte[] fret = new byte[Settings.NUM_STRINGS];
     private byte[] finger = new byte[Settings.NUM_STRINGS];
+
+    // The fret value stored for a muted string.
+    private static final byte MUTED = 9;
 
     public ChordBox() {
     }
@@ -28,6 +33,10 @@
         this.finger = fingers;
     }
 
+    /**
+     * Throws IllegalArgumentException if shape or fingering would be rejected by setFrets or
+     * setFingers.
+     */
     public ChordBox(String name, int pos, String shape, String fingering) {
         this();
         setName(name);
@@ -66,14 +75,15 @@
         return finger;
     }
 
-    // set the frets from a six-digit String shape e.g. "344211"
+    // set the frets from a six-character String shape e.g. "344211" or "x32010"
     public void setFrets(String shape) {
-        // Reads exactly the first Settings.NUM_STRINGS characters. A shorter shape makes charAt
-        // throw, and extra characters are ignored. A non-digit is stored as -1, because
-        // Character.digit returns -1 for it.
+        // Checks the whole shape first, so a bad shape throws and leaves the chord unchanged.
+        // Only the first Settings.NUM_STRINGS characters are read; extra ones are ignored.
+        // 'x' or 'X' stores the muted value.
+        checkText(shape, "Shape", true);
         for (int i = 0; i < Settings.NUM_STRINGS; i++) {
             char c = shape.charAt(i);
-            int fret = Character.digit(c, 10);
+            int fret = (c == 'x' || c == 'X') ? MUTED : Character.digit(c, 10);
             setFret(i + 1, fret);
         }
     }
@@ -82,7 +92,8 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < Settings.NUM_STRINGS; i++) {
             // Adding '0' turns each stored value from 0 to 9 back into its digit, so a shape such
-            // as "344211" survives setFrets then getFrets unchanged.
+            // as "344211" survives setFrets then getFrets unchanged. A muted string comes back as
+            // 9, not x, so shapes keep the all-digit form they have always been written in.
             char c = (char) (fret[i] + '0');
             sb.append(c);
         }
@@ -91,6 +102,8 @@
 
     // set the fingers from a six-digit String fingering e.g. "344211"
     public void setFingers(String fingering) {
+        // Digits only; a bad fingering throws and leaves the chord unchanged.
+        checkText(fingering, "Fingering", false);
         for (int i = 0; i < Settings.NUM_STRINGS; i++) {
             char c = fingering.charAt(i);
             int finger = Character.digit(c, 10);
@@ -107,7 +120,8 @@
         return sb.toString();
     }
 
-    // sets the fret for the specified string, 1-6 (1 being 'E' and 6 being 'e'), 9=muted string
+    // sets the fret for the specified string, 1-6 (1 being 'E' and 6 being 'e'),
+    // MUTED (9) = muted string
     public void setFret(int stringNum, int fretNum) {
         // An out-of-range string number is ignored without error.
         if (stringNum > 0 && stringNum <= Settings.NUM_STRINGS) {
@@ -125,6 +139,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether the given string is muted. A string number outside 1 to Settings.NUM_STRINGS
+     * gives false.
+     */
+    public boolean isMuted(int stringNum) {
+        return getFret(stringNum) == MUTED;
+    }
+
     // sets the finger to be used to fret the specified string, 1-6 (1 being 'E' and 6 being 'e')
     public void setFinger(int stringNum, int fingerNum) {
         if (stringNum > 0 && stringNum <= Settings.NUM_STRINGS) {
@@ -142,12 +164,54 @@
     public int getHighestFret() {
         int highFret = 0;
         for (int i = 0; i < Settings.NUM_STRINGS; i++) {
+            // A muted string is skipped, so "932010" gives 3 rather than 9.
+            if (isMuted(i + 1)) continue;
             byte fret = getFret(i + 1);
-            // A muted string (9) counts as 0, so "932010" gives 3 rather than 9.
-            if (fret == 9) fret = 0;
             highFret = Math.max(fret, highFret);
         }
         return highFret;
+    }
+
+    /**
+     * Tells whether shape would be accepted by setFrets: at least Settings.NUM_STRINGS
+     * characters, each of the first Settings.NUM_STRINGS being a digit, 'x' or 'X'.
+     */
+    public static boolean isValidShape(String shape) {
+        return findBadChar(shape, true) < 0;
+    }
+
+    /**
+     * Tells whether fingering would be accepted by setFingers: at least Settings.NUM_STRINGS
+     * characters, each of the first Settings.NUM_STRINGS being a digit.
+     */
+    public static boolean isValidFingering(String fingering) {
+        return findBadChar(fingering, false) < 0;
+    }
+
+    // Returns -1 if text has a usable character for every string, the length of text if it is
+    // too short, or else the index of the first unusable character.
+    private static int findBadChar(String text, boolean allowMuted) {
+        if (text.length() < Settings.NUM_STRINGS) {
+            return text.length();
+        }
+        for (int i = 0; i < Settings.NUM_STRINGS; i++) {
+            char c = text.charAt(i);
+            if (allowMuted && (c == 'x' || c == 'X')) continue;
+            if (Character.digit(c, 10) < 0) return i;
+        }
+        return -1;
+    }
+
+    // Throws IllegalArgumentException describing the first problem findBadChar reports.
+    private static void checkText(String text, String what, boolean allowMuted) {
+        int bad = findBadChar(text, allowMuted);
+        if (bad < 0) return;
+        if (bad >= text.length()) {
+            throw new IllegalArgumentException(what + " \"" + text + "\" needs "
+                    + Settings.NUM_STRINGS + " characters, one per string");
+        }
+        throw new IllegalArgumentException(what + " \"" + text + "\" has '"
+                + text.charAt(bad) + "' for string " + (bad + 1));
     }
 
     public String toString() {
